In landscape, switching the slide editor's display mode can leave the previous mode's state behind. An active text selection or crop is not ended, and the soft keyboard is not put away when the editor goes into view mode. Portrait already does all of this on the same switch.

Landscape should behave the same way: the switch ends text selection and cropping, and the keyboard goes away when view mode is coming on. The view mode landscape picks must stay as it is now, and portrait must not change. Otherwise users end up in view mode with editing tools still active.

The action has two paths, chosen by `activity.isPortrait()`. The portrait path does some housekeeping before it changes anything: it calls `stopTextSelectMode()` if text selection is on and `endCropAction()` if cropping is on, and when `readOnly` is false it hides the soft keyboard for the focused view before turning view mode on. The landscape path works out `viewMode`, passes it to `setViewMode` and calls `updateActionbarMenu()`. Nothing between the calculation and that call deals with selection, cropping or the keyboard.

That difference looks like an omission rather than a choice. A text selection or a crop frame belongs to the editing session the user is stepping out of, and turning the device does not alter that. `prepareFlowModeToggle()` runs ahead of both paths, and it might already do some of this work. Still, portrait makes its own checks after it, so it probably does not cover them. The helper's checks only act when a mode is actually on, so if the preparation did end one, nothing would be ended twice.

The smallest fix would be to copy the portrait blocks into the other branch. I prefer to move them into two private methods, one that leaves text-select and crop mode and one that hides the keyboard of the focused view, and call both from each path. The gap exists because the cleanup lives in only one branch, and two copies could drift apart again. Hoisting the cleanup above the orientation check would be shorter still, but it would run before landscape reads its state, and that matters.

Landscape derives its result from `isEditMode()` and `isViewMode()`. Ending a selection or a crop may well touch the controller's mode state; I have to assume it could. So the cleanup goes after `viewMode` is computed and before `setViewMode`. The expression then sees the same state it sees today, and the decision, including its permission condition, is left alone. The order also matches portrait, where the selection modes end first, the keyboard goes next and the view mode is set last.

Take landscape with edit mode on, view mode off, a text selection active and the keyboard up. The expression gives `true`. Under the present lines the action calls `setViewMode(true, false)` and refreshes the action bar, and nothing here stops the selection or hides the keyboard. Under the new lines `viewMode` is still `true`, but `stopTextSelectMode()` runs, the keyboard is hidden for the focused view, and only then does `setViewMode(true, false)` follow.

Now take the way back: edit mode on, view mode on, so the expression gives `false`. The present lines just call `setViewMode(false, false)`. The new ones first end a selection or crop if one is running and leave the keyboard alone, because the user is returning to editing. When edit mode is off and the permission flag is true, the result is also `false`, so that case follows the same route. This mirrors portrait, which ends both modes in either direction but hides the keyboard only when view mode comes on.

The helper for the selection modes casts the result of `getModeHandler()` to `ShowEditorStateController`, as portrait does already. Landscape has so far held it as a `ShowViewController`, so the cast is new on that path. The activity probably keeps one controller for both orientations, which would make it safe, but that should be confirmed, along with `endCropAction()` working in landscape. The keyboard helper keeps the null test on the focused view, since an activity can have no focus at all.

In portrait the sequence of calls stays the same; the blocks only move behind method names. The activity creates this action with itself and an id and fires it with an empty `ActionParams`, so neither the constructor nor the entry point needs to change. The comment at the top describes the landscape steps, and it has to mention the cleanup or it would be incomplete.

A test with a mocked activity and controller should pin down the landscape cases: with selection or crop on, each is ended exactly once, and with both off neither call is made. It should check that the keyboard is hidden only when the computed mode is `true` and a view has focus. Most importantly, it should have `stopTextSelectMode()` flip the controller's reported modes and verify that `setViewMode` still receives the value computed beforehand. A portrait case asserting the existing call order would guard the move into helpers.

@@ -2,8 +2,9 @@
  * Toggles the editor's display mode, taking a different path by orientation. In portrait it leaves
  * text-select and crop mode, sets view mode from the flow state's readOnly flag, then toggles flow
  * mode and refreshes the popup if still read-only. In landscape it computes a new view mode from
- * edit mode, view mode and the DRM edit flag, then refreshes the action bar. Both paths return
- * false.
+ * edit mode, view mode and the DRM edit flag, leaves text-select and crop mode, hides the soft
+ * keyboard if view mode is coming on, then applies the new mode and refreshes the action bar. Both
+ * paths return false.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -39,19 +40,11 @@
         if( activity.isPortrait() ){
             FlowLaunchState flowModeManager = activity.getFlowModeManager();
             ShowEditorStateController modeHandler = (ShowEditorStateController) activity.getModeHandler();
-            if (modeHandler.isTextSelectMode()) {
-                modeHandler.stopTextSelectMode();
-            }
-            if (modeHandler.isCropMode()) {
-                activity.endCropAction();
-            }
+            leaveTextSelectAndCropMode(activity);
             // readOnly is read before toggleFlowMode: when false the soft keyboard is hidden and
             // view mode turned on, when true view mode is turned off.
             if (flowModeManager.readOnly == false) {
-            	View focus = activity.getCurrentFocus();
-    			if (focus != null) {
-                    activity.getModeHandler().hideSoftKeyboard(focus);
-                }
+            	hideKeyboardOfFocusedView(activity);
     			modeHandler.setViewMode(true, false);
             }
             else {
@@ -71,10 +64,40 @@
 	            (!activity.getModeHandler().isEditMode())
 	            && (activity.getDocumentContext().getBoolean("drm_edit_permission", true))  ? 
 	        		false : !activity.getModeHandler().isViewMode();
+	        // Only after viewMode is computed: ending these modes may change the state it is
+	        // derived from.
+	        leaveTextSelectAndCropMode(activity);
+	        if (viewMode) {
+	        	hideKeyboardOfFocusedView(activity);
+	        }
 	        modeHandler.setViewMode(viewMode, false);
 	        activity.updateActionbarMenu();
         }
         
         return false;
     }
+
+    /**
+     * Ends text-select mode and crop mode, each only if it is on. Used in both orientations, before
+     * the view mode is set.
+     */
+    private void leaveTextSelectAndCropMode(ShowEditorActivity activity) {
+        ShowEditorStateController modeHandler = (ShowEditorStateController) activity.getModeHandler();
+        if (modeHandler.isTextSelectMode()) {
+            modeHandler.stopTextSelectMode();
+        }
+        if (modeHandler.isCropMode()) {
+            activity.endCropAction();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the view that has the focus. Does nothing if no view has it.
+     */
+    private void hideKeyboardOfFocusedView(ShowEditorActivity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            activity.getModeHandler().hideSoftKeyboard(focus);
+        }
+    }
 }
